Rewarded ads loaded through the Audience Network adapter never carry any reward data, so the network cannot tell a publisher's server which user earned which reward. Publishers who want rewards confirmed server to server have no way to use that here. When a placement's server parameters supply both `reward_user_id` and `reward_currency`, the load should pass them to the network, for bid and non-bid loads alike. If either one is missing or empty, the ad should load without reward data, exactly as it does today.

The load config built in loadPlacement carries at most two things: the forwarder's load listener, and the bid payload when isBid is true. Nothing about the reward goes with the request. The SDK has a slot for this, a RewardData object holding a user id and a currency, which the network can use when it confirms a completed view to a publisher's server. Since the config never sets it, that confirmation has no user or reward to refer to, whatever the backend knows.

The values should come from the server parameters on NetworkMeta. The adapter already takes the bid payload from there, and a bid payload belongs to a particular request, so the same channel can reasonably carry a per-user value. A setter on the adapter would be the other obvious route, but it would add state that outlives a load and might be stale by the next one. It would also need the mediation layer to know about a method that only this network has. Two more optional keys beside placement_id, networkType and bid_payload fit what is already there.

The present expression is a ternary with two complete builder chains, one with withBid and one without. Adding an optional reward to that shape means either four chains or a nested conditional. I would rather hold the builder in a local, set the listener once, and then apply the bid and the reward data each under its own condition. The two options are independent, so the code should say so. The builder calls return a builder, and I assign the result back so that nothing depends on the calls changing the object in place.

Passing a null RewardData through a single chain would be shorter, but it would rest on how the SDK treats null there, which I would have to check. Leaving the call out when there is no reward data avoids the question. It also means that a placement without the new keys makes the same builder calls as before: listener, then bid if applicable, then build.

The reading of the two keys goes in a small private helper that returns either a RewardData or null. Both values are required. A user id without a currency does not say what was earned, and a currency without a user id does not say who earned it, so half a pair is treated as no pair. Empty strings count as missing, because a backend may well send a blank field for a placement that has no such setting. The helper does not trim or otherwise rewrite the values, since a publisher's server probably compares them with its own records.

Take a non-bid load with reward_user_id set to "u-42" and reward_currency set to "coins". Under the present lines the second branch of the ternary runs and the config holds only the listener; both values are ignored. Under the new lines the bid step is skipped, the helper returns a RewardData made from "u-42" and "coins", and the config holds the listener and that object. With isBid true and a payload of "abc", the same parameters give a config with the listener, the bid "abc" and the reward data, where today the reward part is lost.

Now take reward_user_id set to "u-42" and reward_currency set to the empty string. Today the ad loads with no reward data, and it still does, because the helper returns null. I don't want to fail the load in this case. The ad itself is perfectly usable, and refusing it would cost the publisher an impression over an optional setting. The drawback is that a half-configured placement goes unnoticed on the device, so the comment on the helper states the rule plainly.

The rest of loadPlacement keeps its order. The config is still built before the ad goes into mRewardVideoMap, an earlier ad for the same placement is still destroyed, and loadAd comes last with the finished config. Reward data is fixed at load time, so a user switch between load and show keeps the old id until the placement is loaded again. The class comment should mention the reward data, and the comment about both configs sharing the listener has to be reworded, because there is only one builder now.

Two things outside this method need checking. The forwarder's load listener probably goes on reporting the reward when the video completes, and that client-side signal is not altered here; whether it should also react to the network's server confirmation is a separate decision. The backend also has to send the two keys before anything changes for users. The user id goes to the ad network, so it should be an opaque identifier and not something like an email address.

Tests should pin down the combinations, with a mocked builder if the SDK classes allow it. Both keys present should lead to withRewardData on bid and non-bid loads. Either key absent or empty should lead to no such call while loadAd still happens. A bid load without reward keys should still pass its payload to withBid, and a non-bid load should never call withBid, even if a payload is present.

@@ -2,7 +2,8 @@
  * Rewarded-video adapter for Audience Network that keeps one RewardedVideoAd per placement id in
  * the inherited mRewardVideoMap. sdkInitialize and loadPlacement pass the forwarder's init and
  * load listeners to the SDK, so results reach the mediation layer through the forwarder rather
- * than through return values. loadPlacement stores the ad before loading it. isLoaded and
+ * than through return values. loadPlacement stores the ad before loading it, and attaches reward
+ * data for server-side confirmation when the server parameters supply it. isLoaded and
  * showPlacement then work on that stored instance, and onDestroy destroys every stored ad and
  * empties the map.
  */
@@ -12,6 +13,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.fendabex.adiscope.core.model.UnitInfo;
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter;
@@ -23,6 +25,9 @@
     private static final String PLACEMENT_ID = "placement_id";
     private static final String NETWORK_TYPE = "networkType";
     private static final String BID_PAYLOAD = "bid_payload";
+    // Optional pair for server-side reward confirmation; used only when both are supplied.
+    private static final String REWARD_USER_ID = "reward_user_id";
+    private static final String REWARD_CURRENCY = "reward_currency";
 
     @Override
     public String getName() {
@@ -84,18 +89,22 @@
         String bidPayload = networkMeta.getServerParameters().get(BID_PAYLOAD);
 
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mActivity, placementId);
-        // Both configs use the forwarder's shared load listener, and only the bid variant also
-        // carries the server-supplied bid payload.
-        RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig =
+        // Every load uses the forwarder's shared load listener. The bid payload and the reward
+        // data are independent of each other, and each is added only when it applies.
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfigBuilder =
+                rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(mForwarder.getNetworkLoadListener());
 
-                isBid ? rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(mForwarder.getNetworkLoadListener())
-                        .withBid(bidPayload)
-                        .build()
+        if (isBid) {
+            loadConfigBuilder = loadConfigBuilder.withBid(bidPayload);
+        }
 
-                        : rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(mForwarder.getNetworkLoadListener())
-                        .build();
+        RewardData rewardData = createRewardData(networkMeta);
+        if (rewardData != null) {
+            loadConfigBuilder = loadConfigBuilder.withRewardData(rewardData);
+        }
+
+        RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = loadConfigBuilder.build();
 
         // The ad is stored before loadAd so isLoaded and show can find it by placement id. A
         // second load for the same id replaces the earlier entry, which is destroyed.
@@ -105,6 +114,22 @@
         }
 
         rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
+    }
+
+    /**
+     * Builds the reward data the network passes on when it confirms a reward server to server.
+     * Returns null unless both the user id and the currency are supplied and not empty, because
+     * one without the other does not identify a reward. The ad then loads without reward data.
+     */
+    private RewardData createRewardData(UnitInfo.NetworkMeta networkMeta) {
+        String userId = networkMeta.getServerParameters().get(REWARD_USER_ID);
+        String currency = networkMeta.getServerParameters().get(REWARD_CURRENCY);
+
+        if (userId == null || userId.isEmpty() || currency == null || currency.isEmpty()) {
+            return null;
+        }
+
+        return new RewardData(userId, currency);
     }
 
     @Override
